The wheel date picker lets the user pick any day between 1900 and 2100, and the host screen cannot narrow that. A dialog that asks for, say, a day that must not lie in the future, or must not be before another date, has to check the result afterwards and complain once the dialog closes. I want callers to be able to set an earliest and a latest selectable day, each optional. The wheels should never come to rest outside that span, and an out-of-range starting date should be pulled in. The optional calendar under the wheels should offer only that span.

Today the picker is three wheels over fixed ranges: the year wheel holds every year from ANO_INICIO to ANO_FIN, the month wheel the twelve month names, and the day wheel as many days as the chosen month has. Whenever a wheel changes and nothing is being dragged, the change listener calls actualizarCalendario, and when a drag or fling ends, onScrollingFinished does the same. Nothing anywhere compares the chosen date with anything. The only bound is the one the wheel itself imposes, and setCurrentDate relies on that for years outside the wheel. So a caller has no way to forbid dates, and the dialog that reads getDayOfMonth, getMonth and getYear at the end gets whatever the user left on the wheels.

The feature I want is a pair of optional limits, an earliest and a latest day, with public setters and getters. The question is where to enforce them. One option the code suggests is to shrink the wheels themselves: the day adapter is already replaced through setTextos when the month changes, so the year and month adapters could be rebuilt the same way for the boundary years. I don't want that. Every wheel index would then need an offset that depends on the other wheels, getYear and getMonth could no longer simply add ANO_INICIO or return the index, and the month wheel would change length as the year wheel passes a limit year, which makes the months jump under the user's finger. It would be a rewrite of the whole index arithmetic for a rule that is really about the date as a whole, not about any single wheel.

So the wheels keep their full contents, and the date is checked at the moments the picker already treats as "the user has settled": a change that happens while nothing is moving (a tap on a neighbour, which goes through pulsacion and setCurrentItem) and the end of a scroll or fling. At those points, instead of only moving the calendar, a new private step builds the current date. If that date is outside the limits, the step sends the picker to the nearest limit through setCurrentDate. Otherwise it moves the calendar exactly as before. While the user is dragging, moviendo is true and nothing is checked, so the wheel can travel freely over forbidden years and snaps back only when it comes to rest. That matches how the calendar already follows only at rest.

setCurrentDate itself also clamps. The date it receives first passes through a helper that returns the earliest limit if the day is before it, the latest limit if it is after it, and otherwise the very same Calendar object it was given. Returning the same object when nothing changes lets the settle step tell "in range" from "clamped" with a reference comparison, without building a second date to compare. When there are no limits, which is the state after construction, the helper always returns its argument, so setCurrentDate sets the same wheel positions it sets today.

Comparisons have to ignore the time of day. A Calendar that comes from Calendar.getInstance, or from a caller that parses a string, carries hours and minutes, and a limit of "today" must not reject today at a later hour. Both the stored limits and the date being checked therefore go through a small helper that keeps only year, month and day in a cleared Calendar. Then before and after compare midnight to midnight. The limits are stored in that form when set, and the getters hand out clones so a caller cannot move a limit behind the picker's back.

The harder part is re-entrancy. setCurrentDate moves three wheels one after another, and each setCurrentItem fires the change listener. With the new settle step in that listener, the first wheel to move would check a half-built date, for example the new year combined with the old month, and could call setCurrentDate again from inside itself. To stop that, setCurrentDate raises a new flag for as long as it is moving the wheels, and the change listener skips both the limit check and the calendar update while the flag is up. The month and year branches still call actualizarDias, so the day wheel keeps its length in step as before. setCurrentDate already ends with actualizarCalendario, so skipping the intermediate calendar updates changes nothing visible. I lower the flag in a finally block, so an exception from a wheel cannot leave the picker ignoring every later change.

actualizarCalendario and the settle step both need the wheels' date as a Calendar. I pull that into one private method that clears a Calendar and sets getYear, getMonth and getDayOfMonth, which is exactly what actualizarCalendario builds inline now, and let actualizarCalendario use it.

The calendar view needs the same span, or the user could tap a forbidden day there. The date would then be clamped by setCurrentDate, but desdeCalendario keeps the calendar from being moved back, so the two views would disagree. CalendarView has setMinDate and setMaxDate taking milliseconds, so a private method pushes the limits into it, or, when a limit is absent, the wheels' own ends: the first of January of ANO_INICIO and the thirty-first of December of ANO_FIN. It runs from setCalendarViewShown right after the view is created, before the existing actualizarCalendario call, and again from each limit setter, because a limit can be set before or after the calendar is shown. With the calendar confined, the date from onSelectedDayChange is always in range, so setCurrentDate leaves it alone and the two views stay together.

The setters accept null to remove a limit. They also refuse an earliest day later than the latest one with an IllegalArgumentException, since no date could satisfy both and the clamp would otherwise depend on which check comes first. After storing a limit, each setter runs the settle step, so a picker that currently shows a now-forbidden date moves to the limit at once rather than waiting for the user to touch a wheel.

Take an example with the earliest day set to 10 May 2024 and no latest day. Today, if the user flings the year wheel back to 2020 and the month and day wheels show March and 15, the fling ends, moviendo goes false, the calendar moves to 15 March 2020, and the dialog reads 15, 2 and 2020. Under the new lines the same fling ends in the settle step. The date 15 March 2020 is before the limit, so setCurrentDate(10 May 2024) puts the wheels on 2024, May (index 4) and 10, and the calendar follows. The dialog reads 10, 4 and 2024. A second example is a caller that calls setCurrentDate with a day two days before that same limit: today the wheels show that day, and now they show 10 May 2024.

The existing callers do not set limits. The dialog sets a date, shows or hides the calendar and reads the three getters, and the home test sets a date two days back. With both limits null, the clamp returns its argument, the settle step always takes the branch that only moves the calendar, and the calendar gets the wheels' own range. So those paths behave as they do now. The public names setCurrentDate, setCalendarViewShown and the three getters keep their signatures.

A test should pin down several cases: setCurrentDate before the earliest day lands on it, and one after the latest day lands on that. A limit set while the picker shows a forbidden date moves the wheels immediately. A date on the limit day itself with a later hour is accepted unchanged. An earliest day after the latest one throws. With the calendar shown, its minimum and maximum follow the limits, and they go back to the wheel range when a limit is set to null.

The class comment says the wheels start on today and both views stay on the same date. I extend it to mention the optional span, and I update the setCurrentDate comment to say the date is also kept within the limits.

@@ -26,7 +26,9 @@
 /**
  * Date picker made of three wheels: day, month and year (ANO_INICIO to ANO_FIN). The day wheel
  * always holds the days of the chosen month. It starts on today. On large screens a CalendarView
- * can be shown under the wheels; both stay on the same date.
+ * can be shown under the wheels; both stay on the same date. An earliest and a latest day can be
+ * set: the wheels may pass beyond them while moving, but come back to the nearest one when they
+ * stop, and the calendar only offers the days between them.
  */
 public class DatePicker extends LinearLayout {
 
@@ -43,6 +45,11 @@
 	private boolean moviendo = false;
 	// True while the wheels are set from the calendar, so they don't move it back
 	private boolean desdeCalendario = false;
+	// True while setCurrentDate moves the wheels, so half set dates are not checked
+	private boolean fijando = false;
+	// Earliest and latest days that can be chosen, without time; null for no limit
+	private Calendar fechaMinima;
+	private Calendar fechaMaxima;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +88,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel != wheelDia)
 				actualizarDias();
-			if (!moviendo)
-				actualizarCalendario();
+			if (!moviendo && !fijando)
+				fechaElegida();
 		}
 	};
 
@@ -95,7 +102,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			moviendo = false;
-			actualizarCalendario();
+			fechaElegida();
 		}
 	};
 
@@ -128,22 +135,103 @@
 	private void actualizarCalendario() {
 		if (calendarView == null || desdeCalendario)
 			return;
+		calendarView.setDate(fechaActual().getTimeInMillis(), false, true);
+	}
+
+	/**
+	 * The wheels have stopped on a date: brings it back within the limits if it has left them,
+	 * otherwise moves the calendar to it.
+	 */
+	private void fechaElegida() {
+		Calendar actual = fechaActual();
+		if (limitar(actual) != actual)
+			setCurrentDate(actual);
+		else
+			actualizarCalendario();
+	}
+
+	private Calendar fechaActual() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(getYear(), getMonth(), getDayOfMonth());
-		calendarView.setDate(c.getTimeInMillis(), false, true);
-	}
-
-	/**
-	 * Sets the wheels to the calendar's day, month and year (years outside the wheel stop at its
-	 * ends).
+		return c;
+	}
+
+	private static Calendar sinHora(Calendar calendar) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Returns the nearest limit if the calendar's day is outside them, or the same calendar.
+	 */
+	private Calendar limitar(Calendar calendar) {
+		Calendar dia = sinHora(calendar);
+		if (fechaMinima != null && dia.before(fechaMinima))
+			return fechaMinima;
+		if (fechaMaxima != null && dia.after(fechaMaxima))
+			return fechaMaxima;
+		return calendar;
+	}
+
+	/**
+	 * Sets the wheels to the calendar's day, month and year, kept within the earliest and latest
+	 * days if they are set (years outside the wheel stop at its ends).
 	 */
 	public void setCurrentDate(Calendar calendar) {
-		wheelAno.setCurrentItem(calendar.get(Calendar.YEAR) - ANO_INICIO);
-		wheelMes.setCurrentItem(calendar.get(Calendar.MONTH));
-		actualizarDias();
-		wheelDia.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		Calendar fecha = limitar(calendar);
+		fijando = true;
+		try {
+			wheelAno.setCurrentItem(fecha.get(Calendar.YEAR) - ANO_INICIO);
+			wheelMes.setCurrentItem(fecha.get(Calendar.MONTH));
+			actualizarDias();
+			wheelDia.setCurrentItem(fecha.get(Calendar.DAY_OF_MONTH) - 1);
+		} finally {
+			fijando = false;
+		}
 		actualizarCalendario();
+	}
+
+	/**
+	 * Earliest day that can be chosen, or null for no limit. A current date before it moves to it.
+	 */
+	public void setMinDate(Calendar minDate) {
+		Calendar minima = minDate == null ? null : sinHora(minDate);
+		if (minima != null && fechaMaxima != null && minima.after(fechaMaxima))
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		fechaMinima = minima;
+		aplicarLimitesCalendario();
+		fechaElegida();
+	}
+
+	/**
+	 * Latest day that can be chosen, or null for no limit. A current date after it moves to it.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		Calendar maxima = maxDate == null ? null : sinHora(maxDate);
+		if (maxima != null && fechaMinima != null && maxima.before(fechaMinima))
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		fechaMaxima = maxima;
+		aplicarLimitesCalendario();
+		fechaElegida();
+	}
+
+	/**
+	 * Gives the calendar the limits, or the wheels' first and last days where there is none.
+	 */
+	private void aplicarLimitesCalendario() {
+		if (calendarView == null)
+			return;
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ANO_INICIO, Calendar.JANUARY, 1);
+		Calendar fin = Calendar.getInstance();
+		fin.clear();
+		fin.set(ANO_FIN, Calendar.DECEMBER, 31);
+		calendarView.setMinDate((fechaMinima != null ? fechaMinima : inicio).getTimeInMillis());
+		calendarView.setMaxDate((fechaMaxima != null ? fechaMaxima : fin).getTimeInMillis());
 	}
 
 	/**
@@ -166,6 +254,7 @@
 					desdeCalendario = false;
 				}
 			});
+			aplicarLimitesCalendario();
 			actualizarCalendario();
 		}
 		if (calendarView != null)
@@ -185,6 +274,20 @@
 
 	public int getYear() {
 		return ANO_INICIO + wheelAno.getCurrentItem();
+	}
+
+	/**
+	 * Earliest day that can be chosen, without time, or null if there is no limit.
+	 */
+	public Calendar getMinDate() {
+		return fechaMinima == null ? null : (Calendar) fechaMinima.clone();
+	}
+
+	/**
+	 * Latest day that can be chosen, without time, or null if there is no limit.
+	 */
+	public Calendar getMaxDate() {
+		return fechaMaxima == null ? null : (Calendar) fechaMaxima.clone();
 	}
 
 	/**
